When the document screen opens without an archive in its intent, it stays empty and says nothing. Pressing back then fails with an exception that does not explain the cause. It is also impossible to tell afterwards which screen launched it, with which source code and picture mode, or whether the shared export helper was switched. Please make the launch, the creation of the screen and the missing-archive case traceable in logcat. No archive contents may be written, because they describe a user's document. Launch, fragment arguments and back handling must otherwise behave as they do today.

The archive reaches this screen through the intent, and onCreate builds documentFragment only inside the check that docTarget is not null. That check has no other branch. If the archive is missing, onCreate ends normally, the layout has no fragment in it, and nothing records the fact. This is the main gap, because the condition that decides whether the screen works at all is the one that leaves no trace.

The consequence shows up later, in onBackPressed. It calls documentFragment.isCleanupEnabled() unconditionally, and documentFragment is a lateinit property that only the archive path assigns. Without an archive, the back press therefore throws an UninitializedPropertyAccessException. That exception names the property, but it points at the back press and not at the intent that caused the problem. Whoever reads the stack trace has to work out the connection alone.

The launch side has a similar gap. startDocumentActivity changes the shared export helper when picCode is given and leaves it untouched when picCode is null, so the helper keeps whatever state an earlier screen gave it. Both paths are silent. Several screens start this one with different source codes, and some pass no picture mode, so a record of the launching activity together with both values is what makes a wrong export state traceable.

I use android.util.Log with one private tag. The project probably has its own logging helper, but nothing in this class uses one, and the platform class is certain to be available. Normal launch and creation go out at debug level. Switching the helper and falling back to a default source code go out at info level, since both are legitimate but worth finding. A missing archive is a warning in onCreate, and a back press without a fragment is an error, because the next statement is going to throw.

I considered finishing the activity when the archive is missing, or skipping the fragment call on back. Either would change what the user experiences, and the need here is diagnosis. So the call to isCleanupEnabled() stays where it is and still throws in that state, with an error line before it that states the reason. The check uses isInitialized on the lateinit property, which does not itself trigger the exception.

The messages must not leak the document. ArchiveResponse describes a user's file and its toString may well print names or paths, so I never put the archive into a message. Instead, a small helper reports only the keys of the intent's extras, sorted so that two log lines can be compared easily, and it answers "none" when there are no extras. The keys are enough to show what the launching code forgot. The picture mode and the source code are plain settings and can be printed as values.

Two details are worth separating. An absent archive and an archive stored as null both make getParcelableExtra return null, but they point to different mistakes in the launching code, so hasExtra decides which wording the warning uses. Likewise, getIntExtra returns 0 both for a caller that passes 0 and for an intent without the key. FileFragment creates its own Intent for this activity, so it does not get the extras from startDocumentActivity automatically, and whether it sets the source code still has to be checked. I also record whether savedInstanceState is present, because onCreate runs again after a recreation and would otherwise look like a second launch.

Take PdfExtractActivity, which passes only itself and the response. Today nothing is logged. With the change, the launch line reports from=PdfExtractActivity, srcCode=0 and picCode=null, preceded by a line saying that the export helper is left as it is. onCreate then reports recreated=false on a first start and the two keys extra_archive_target_bean and extra_src_code. Now take an intent with no extras at all. Today onCreate is silent and back throws. With the change, onCreate warns that the archive extra is missing and no fragment is built, with extras=none, and the back press logs an error before the same exception.

A test should start the activity with an empty intent and expect the warning, then press back and expect both the error line and the unchanged exception. A second test should start it with an archive and no source code, and check that the fragment still receives 0 and that the fallback is logged. A third should confirm that no message contains anything taken from the archive. Plain JVM tests need a stand-in for android.util.Log, so these probably belong with instrumented or simulated Android tests.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 
 import com.cf.scan.common.Mode
@@ -24,6 +25,8 @@
     lateinit var documentFragment: DocumentFragment
 
     companion object{
+        private const val LOG_TAG = "DocumentActivity"
+
         fun startDocumentActivity(activity: Activity, fileArchive: ArchiveResponse,srcCode:Int=0,picCode:Mode.PictureMode?=null){
             val intent = Intent(activity, DocumentActivity::class.java)
             intent.putExtra("extra_archive_target_bean", fileArchive)
@@ -34,7 +37,11 @@
                 intent.putExtra("extra_pic_code",picCode)
                 GCoreWrapper.Ins.exportHelper.changePictureFrom(Mode.PictureFrom.DOC_EDIT)
                 GCoreWrapper.Ins.exportHelper.changePictureMode(picCode)
+                Log.i(LOG_TAG, "export helper switched to ${Mode.PictureFrom.DOC_EDIT}, mode $picCode")
+            } else {
+                Log.d(LOG_TAG, "no picture mode given, export helper left as it is")
             }
+            Log.d(LOG_TAG, "start: from=${activity.javaClass.simpleName}, srcCode=$srcCode, picCode=$picCode")
             activity.startActivity(intent)
         }
     }
@@ -44,6 +51,11 @@
      * own here.
      */
     override fun onBackPressed() {
+        if (!this::documentFragment.isInitialized) {
+            // onCreate built no fragment, so the call below throws. Leave the reason in the log.
+            Log.e(LOG_TAG, "back pressed without a fragment, the intent carried no archive, " +
+                    "extras=${describeExtras()}")
+        }
         documentFragment.isCleanupEnabled()
     }
 
@@ -54,8 +66,13 @@
 
         val picMode = intent.getSerializableExtra("extra_pic_code") as Mode.PictureMode?
         val docTarget = intent.getParcelableExtra<ArchiveResponse?>("extra_archive_target_bean")
+        Log.d(LOG_TAG, "onCreate: recreated=${null != savedInstanceState}, picMode=$picMode, " +
+                "extras=${describeExtras()}")
         if (null != docTarget) {
             val srcCode=intent.getIntExtra("extra_src_code",0)
+            if (!intent.hasExtra("extra_src_code")) {
+                Log.i(LOG_TAG, "no source code in the intent, falling back to $srcCode")
+            }
             documentFragment = DocumentFragment()
             var bundle = Bundle().also {
                 it.putParcelable("extra_archive_target_bean", docTarget)
@@ -70,6 +87,23 @@
             // commitAllowingStateLoss lets the transaction go through even after the activity's
             // state has been saved.
             transaction.commitAllowingStateLoss()
+        } else {
+            // An absent extra and an extra stored as null are different mistakes of the caller.
+            val reason = if (intent.hasExtra("extra_archive_target_bean")) {
+                "archive extra is null"
+            } else {
+                "archive extra is missing"
+            }
+            Log.w(LOG_TAG, "$reason, no fragment is built, extras=${describeExtras()}")
         }
     }
+
+    /**
+     * Lists the keys of the intent's extras for the log. The values are left out on purpose,
+     * because the archive describes a user's document.
+     */
+    private fun describeExtras(): String {
+        val keys = intent.extras?.keySet()
+        return if (keys == null || keys.isEmpty()) "none" else keys.sorted().joinToString()
+    }
 }
